Every resize hands the destination's graphics the frozen hint map as a plain Map, so the same fixed hints are walked and turned into a rendering-hints object on every call. That work never changes after the resizer is built, yet it is repeated for each thumbnail, and a multi-pass subclass pays it on every pass. The hints should be prepared once when the resizer is built and only applied afterwards. The hints that end up on the graphics, the pixels drawn and the constructor's checks and messages must stay exactly the same.

The constructor puts the interpolation value into a fresh HashMap, rejects a caller map whose KEY_INTERPOLATION disagrees, copies the caller's entries in, and wraps the result with Collections.unmodifiableMap into UNMODIFIED_RENDERING_HINTS. From then on the hints never change. Yet resize passes that wrapped map to g.setRenderingHints on every call. The graphics only sees an arbitrary Map, so it has to iterate the keys through the unmodifiable view, look up each value, and probably build a RenderingHints of its own for keys it does not track as fields. The result is the same every time, because the input is the same every time.

This is the path a thumbnail batch runs once per image, and a progressive subclass, which overrides resize, probably runs it once per halving pass. The draw itself is the largest cost, but the hint conversion is fixed work that does not belong in the loop. The fix is to build a java.awt.RenderingHints from the frozen map once, at the end of the constructor, and hand that object to setRenderingHints. RenderingHints is already imported, and its constructor takes a Map of keys to values, so nothing new comes in.

I could make UNMODIFIED_RENDERING_HINTS itself a RenderingHints, but the field is protected, typed as Map<RenderingHints.Key, Object>, and subclasses probably read it. RenderingHints is mutable and implements Map<Object, Object>, so changing the field's type would break that signature and expose a writable object. I leave the field untouched and add a private final one next to it. It is never handed out except to setRenderingHints, which probably copies what it receives, and nothing in the class writes to it. I also add a small protected method that applies the prepared hints to a Graphics2D. resize calls it, and a subclass that draws several times per resize can call it for each pass instead of converting the map again. The existing comment says setRenderingHints replaces every hint rather than merging. That is still true, and I keep that wording next to the call.

The prepared object is built only after the conflict check and after UNMODIFIED_RENDERING_HINTS is assigned. A constructor call that throws "Can't update RenderingHints.KEY_INTERPOLATION value!" therefore still throws the same exception before anything else is built. Because it is built from the already copied map, later changes to the caller's map still cannot reach the instance. Copy order cannot matter either, since the map holds no conflicting KEY_INTERPOLATION.

Take a subclass built with VALUE_INTERPOLATION_BILINEAR and DEFAULT_HINTS. The frozen map holds five pairs: KEY_INTERPOLATION to bilinear, KEY_ALPHA_INTERPOLATION to its default, KEY_DITHERING to its default, KEY_ANTIALIASING on, and KEY_RENDERING default. Today each resize walks those five pairs out of the wrapper. Afterwards, the five pairs are copied once into the prepared RenderingHints, and each resize hands over that one object with the same five pairs. A 400 by 300 source drawn into a 100 by 75 destination is stretched with the same bilinear interpolation either way, so the pixels do not differ.

A second case: a caller passes a map that repeats KEY_INTERPOLATION with the same bilinear value plus KEY_COLOR_RENDERING set to quality. Both today and afterwards the map holds two pairs, since the repeated key collapses into one. The prepared object carries the same two, so the color-rendering preference reaches the graphics exactly as before.

Callers see no change. resize has the same signature, still calls check first, draws to the destination's full width and height, and disposes the graphics. The protected field keeps its name, type and contents, so the progressive subclass compiles and behaves as it does now. The only addition visible to subclasses is the protected apply method, and its name has to be checked against the subclass so it does not collide with something already there. The header comment at the top of the file describes resize as applying the frozen map, so both it and the constructor's Javadoc need mending to mention the one-time preparation.

A test should build a resizer with DEFAULT_HINTS and check that the hints set on a recording Graphics2D equal UNMODIFIED_RENDERING_HINTS. RenderingHints.equals compares against any Map, so this is direct. It should also resize a small image and compare the pixels with a direct drawImage under the same hints. Finally, it should confirm that a conflicting KEY_INTERPOLATION still throws the same message, and that mutating the passed map after construction leaves the applied hints unchanged.

@@ -1,8 +1,9 @@
 /*
  * Scales a source image onto a destination image in one draw, using Java2D rendering hints fixed
  * when the instance is built. A subclass picks the interpolation value through the constructor and
- * may add other hints. resize applies that frozen map to the destination's graphics and stretches
- * the source to the destination's full width and height.
+ * may add other hints. The frozen map is also turned into a RenderingHints object once, when the
+ * instance is built, so resize only hands that prepared object to the destination's graphics
+ * before it stretches the source to the destination's full width and height.
  */
 package com.garvalor.ba.image.thumbnail;
 
@@ -43,9 +44,15 @@
   protected final Map<RenderingHints.Key, Object> UNMODIFIED_RENDERING_HINTS;
 
   /**
+   * 与 UNMODIFIED_RENDERING_HINTS 内容相同的 RenderingHints，构造时生成一次，之后只读
+   */
+  private final RenderingHints preparedRenderingHints;
+
+  /**
    * The interpolation value goes in first, and caller hints may repeat KEY_INTERPOLATION only with
    * an equal value, so putAll can never replace it; the entries are copied, so later changes to
-   * the passed map do not reach this instance.
+   * the passed map do not reach this instance. The frozen map is then converted once into a
+   * RenderingHints object, so resize does not have to convert it again on every call.
    */
   protected AbstractImageResizer(Object interpolationValue, Map<RenderingHints.Key, Object> hints) {
     Map<RenderingHints.Key, Object> renderingHints;
@@ -60,6 +67,8 @@
 
     this.UNMODIFIED_RENDERING_HINTS =
         Collections.unmodifiableMap(renderingHints);
+    this.preparedRenderingHints =
+        new RenderingHints(this.UNMODIFIED_RENDERING_HINTS);
   }
 
   /*
@@ -70,14 +79,23 @@
   public void resize(BufferedImage srcImage, BufferedImage destImage) throws Exception {
     check(srcImage, destImage);
     Graphics2D g = destImage.createGraphics();
-    // setRenderingHints replaces every hint on this context with the frozen map rather than
-    // merging into it.
-    g.setRenderingHints(UNMODIFIED_RENDERING_HINTS);
+    // The hints were prepared once in the constructor; applying them still replaces every hint
+    // on this context rather than merging into it.
+    applyRenderingHints(g);
     int width = destImage.getWidth(),
         height = destImage.getHeight();
     g.drawImage(srcImage, 0, 0, width, height, null);
     // 完成绘制后释放Graphics2D占用的资源
     g.dispose();
+  }
+
+  /**
+   * Applies the hints prepared in the constructor to the given graphics, replacing every hint it
+   * holds. Subclasses that draw several times per resize can call this for each pass instead of
+   * handing the frozen map over again.
+   */
+  protected void applyRenderingHints(Graphics2D g) {
+    g.setRenderingHints(preparedRenderingHints);
   }
 
   protected void check(BufferedImage srcImage, BufferedImage destImage) {
